The copy test in the limb tree tests checks only one limb: that the thumb's copy hangs under the arm's copy. It does not check the hand, the arm, or the root copy itself. It also does not check that the originals are left alone. And if the arm's copy were never made while the thumb's copy hung loose, the check would still pass. The test should pin down the whole copied tree for both ways of naming copies.

The copy test builds a root, an arm under it, and a hand and a thumb under the arm. It calls Body.Copy twice, once with the "_2" suffix and once with the number 77. After each copy it makes a single assertion: the thumb copy's joint.attach is the same object as whatever Limb.all_limbs.Find returns for the arm copy. The test name promises that every limb stays under the copy of its parent, but only one parent link is looked at.

There is also a quiet hole in that single assertion. If Find("copy_arm_2") returned null, and the thumb copy came out with no attach, assertSame(null, null) would pass. A copy that dropped the arm, or copied the thumb without hanging it anywhere, would go unnoticed. Nothing checks the root copy either: that it exists, that it is a new limb and not the original, and that it stands as a master. Nothing checks that copying leaves the original tree where it was.

I want one small private helper in the test class, next to the Look and Limb helpers, that asserts a limb sits under a given master. It fails first if either side is null, then compares joint.attach with assertSame. The helper takes Object because Find's return is cast to Limb where this file needs a Limb, and taking Object lets me pass Find results straight in. Calling it for each of the three parent links, in both copy forms and on the originals, keeps the test readable. Writing the null checks inline six or nine times would bury the intent. I keep the test's name and its existing thumb-under-arm check; nothing is loosened.

Here is the naming case. Today, after Body.Copy("_2", root), the test only compares Find("copy_arm_2") with the thumb copy's attach. With the new lines it also fetches copy_root_2 and asserts that it is not null, not the same object as root, and Master(). It then asserts copy_arm_2 sits under copy_root_2, and that copy_hand_2 and copy_thumb_2 both sit under copy_arm_2. The numbered form does the same through Find(name, 77). At the end, the original arm must still attach to root, and the original hand and thumb to arm. To make that possible, the hand and thumb returned by the Limb helper are now kept in variables.

One edge case is the Master() check on the root copy. The delete test already shows that a limb with no attach reports Master(). The root is built with no master, so its copy should report the same. That still has to hold in Body.Copy, which probably copies the joint as it finds it on the root. The limb names stay as they are, since Limb.all_limbs is shared and these names are already used only by this test.

@@ -35,6 +35,14 @@
 		return look;
 	}
 
+	// fails unless limb is there and hangs from master, which is there too
+	private static void Assert_Under(Object master, Object limb)
+	{
+		assertNotNull(master);
+		assertNotNull(limb);
+		assertSame(master, ((Limb)limb).joint.attach);
+	}
+
 	// a 20 by 20 limb joined at its left middle, attached to master at the middle of its right edge
 	private static Limb Limb(String name, Limb master)
 	{
@@ -65,14 +73,31 @@
 		// root, then arm with a hand and, after the hand, a thumb
 		Limb root = Limb("copy_root", null);
 		Limb arm = Limb("copy_arm", root);
-		Limb("copy_hand", arm);
-		Limb("copy_thumb", arm);
+		Limb hand = Limb("copy_hand", arm);
+		Limb thumb = Limb("copy_thumb", arm);
 
 		Body.Copy("_2", root);
-		assertSame(Limb.all_limbs.Find("copy_arm_2"), ((Limb)Limb.all_limbs.Find("copy_thumb_2")).joint.attach);
+		Limb root_2 = (Limb)Limb.all_limbs.Find("copy_root_2");
+		assertNotNull(root_2);
+		assertNotSame(root, root_2);
+		assertTrue(root_2.Master());
+		Assert_Under(root_2, Limb.all_limbs.Find("copy_arm_2"));
+		Assert_Under(Limb.all_limbs.Find("copy_arm_2"), Limb.all_limbs.Find("copy_hand_2"));
+		Assert_Under(Limb.all_limbs.Find("copy_arm_2"), Limb.all_limbs.Find("copy_thumb_2"));
 
 		Body.Copy(77, root);
-		assertSame(Limb.all_limbs.Find("copy_arm", 77), ((Limb)Limb.all_limbs.Find("copy_thumb", 77)).joint.attach);
+		Limb root_77 = (Limb)Limb.all_limbs.Find("copy_root", 77);
+		assertNotNull(root_77);
+		assertNotSame(root, root_77);
+		assertTrue(root_77.Master());
+		Assert_Under(root_77, Limb.all_limbs.Find("copy_arm", 77));
+		Assert_Under(Limb.all_limbs.Find("copy_arm", 77), Limb.all_limbs.Find("copy_hand", 77));
+		Assert_Under(Limb.all_limbs.Find("copy_arm", 77), Limb.all_limbs.Find("copy_thumb", 77));
+
+		// the originals stay where they were
+		Assert_Under(root, arm);
+		Assert_Under(arm, hand);
+		Assert_Under(arm, thumb);
 	}
 
 	@Test
